When an 18-character ID card number is submitted, only its shape is checked against a regex. The final check character is never verified. A mistyped or OCR-misread digit therefore passes and gets uploaded as the user's ID number. Submission should reject an 18-character number whose check character does not match its first 17 digits, and tell the user why.

Today `sub()` reads the text field and dispatches on length. The 18-character branch runs a regex that requires a nonzero leading digit, a plausible year prefix, a month group, a day group, three digits and a final digit or X/x. If the regex matches, `updateInfofinal` uploads the value right away. Nothing connects the eighteenth character to the seventeen before it. The field can be filled by hand, by the OCR callback or by an `IdCardEvent`, so a single wrong digit from any of those sources is accepted. Take 110105194912310021: it matches the regex and is sent, although its check character should be X.

The standard 18-digit number ends in a check character derived from the first 17 digits. Each digit is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For the comment's own example, 11010519491231002X, the weighted sum is 167. Since 167 mod 11 is 2, the expected character is X, so that number is still accepted. The 110105194912310021 case gives the same sum but ends in 1, so it will now be rejected.

I keep the existing regex and run the checksum only after it matches. The regex already rejects wrong lengths and months above 12, and that path keeps its "格式不正确" message. A failed checksum gets its own message, so the user knows the number looks well formed but has a wrong check character, which points at a typo or misread. I put the checksum in a small private helper rather than enlarging the regex, because a check digit cannot be expressed as a regex. I leave the 15-character branch alone. The old 15-digit format has no check digit, so there is nothing to verify there.

The regex has one edge case. The character classes `[0|1|2]` and `[X|x]` also admit a literal '|' character. Because of that, a string that passed the regex is not guaranteed to be all digits in its first 17 positions. The helper therefore returns false for any non-digit among those positions instead of doing arithmetic on it. The last character is upper-cased before comparison, so a lowercase x is accepted just as the regex accepts it. The value sent to the server stays exactly what the user typed, so the upload parameters do not change. When the checksum fails, `sub()` returns before `updateInfofinal`, so no request is made and the screen stays open.

A test should cover several cases: 11010519491231002X and its lowercase-x form passing; 110105194912310021 failing with the new message; an 18-character string with '|' in the day group being rejected; and a 15-digit number such as 110105491231002 still going straight to upload.

@@ -266,10 +266,15 @@
                 Log.e("no","长度 ："+ String.valueOf(finalphone.length()) + "    " +finalphone);
                 // Eighteen characters: six digits led by a nonzero digit, a four-digit group led
                 // by a nonzero digit, month, day, three digits, then a digit or X/x; for example
-                // 11010519491231002X splits into 110105, 1949, 12, 31, 002, X.
+                // 11010519491231002X splits into 110105, 1949, 12, 31, 002, X. A number that
+                // matches must also carry the correct check character before it is uploaded.
                 Pattern p = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|[X|x])$");
                 Matcher strMachter = p.matcher(finalphone);
                 if (strMachter.matches()){
+                    if (!isIdCardCheckCodeValid(finalphone)){
+                        Toast.makeText(ChangeIdCardActivity.this,"身份证号校验位不正确",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.e("sure",finalphone + "");
                     updateInfofinal(finalphone);
                 }else {
@@ -282,6 +287,25 @@
         }
     }
 
+
+    /**
+     * Checks the last character of an 18-character ID number against the weighted sum of the
+     * first 17 digits; a lowercase x is treated like X, and any non-digit in the first 17
+     * positions fails.
+     */
+    private boolean isIdCardCheckCodeValid(String id18){
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] codes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = id18.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return codes[sum % 11] == Character.toUpperCase(id18.charAt(17));
+    }
 
     public void updateInfofinal(String identityCard){
         // clientType stays YJJK_DOC only when username is the logged-in account, and becomes
